Signing an event batch slows down more than it should as the batch grows. Each signature added to the document makes the next pass through the signing loop search the whole document again for the event elements. On top of that, the canonicalization, signature and digest method objects are rebuilt for every event, even though they never change. Both manifest calls (ciência and confirmação) go through this path. Batches with many events should cost about one document scan. The signed output must stay byte-for-byte what it is today.

Today assinaEnv parses the batch and asks the document for every infEvento through getElementsByTagNameNS. It then loops with a plain index over the NodeList it gets back, calling getLength() in the loop condition and item(i) in the body. Inside the loop it sets the Id attribute as an ID and builds a fresh SignedInfo. It then signs with a DOMSignContext whose parent is the infEvento's parent node, so each pass adds a new Signature element to the document.

The cost comes from the NodeList being live, which the DOM specification requires. The list reflects the document as it is at the moment you ask, not as it was when the list was made. In the JDK's built-in DOM, the list keeps a cache of what it has already walked, but it drops that cache whenever the document changes. Every sign() call changes the document. So after the first signature, the next getLength() in the loop condition walks the whole tree again to count matches, and item(i) then reads the i-th match from the cache that walk rebuilt. The tree it walks also grows by one Signature, with its certificate in base64, on every pass. With n events this is roughly n full scans of a document that keeps getting bigger, where one scan would do.

The second cost is smaller but sits in the same loop. newCanonicalizationMethod, newSignatureMethod and newDigestMethod are called once per event with the same constant arguments. The header comment already states that the factory, the transform list and the KeyInfo are built once and reused. These three method objects are just as constant, and like the transforms they are immutable descriptions of an algorithm. Sharing them between several SignedInfo and Reference instances is as safe as sharing transformacoes already is. So I hoist them next to the KeyInfo and pass them straight into newSignedInfo and newReference.

For the NodeList, I copy the matches into an ArrayList before any signing starts. Nothing changes the document between the first getLength() and the last item(i) of that copying loop. The list's cache therefore stays valid, and the copy costs a single walk. The signing loop then iterates over the copy. The copy is in the same document order the live list gave, so the signatures are produced in the same order as today. I considered checking for changes to the live list instead, or iterating backwards. Neither avoids the rescans, because any access after a mutation triggers a new walk. A snapshot is the direct fix. I keep setIdAttribute inside the signing loop, just before the reference that needs it, so the ID registration and the "#Id" lookup stay together as the existing comment describes.

The last place is the output buffer. StringWriter starts with a small buffer and grows by doubling while the transformer writes the whole document. The result is roughly the input plus the signatures, so starting the buffer at xml.length() removes most of those regrowths. The size is only a hint, so it affects nothing but allocation. Together with a new import for ArrayList and a revised sentence in the class comment, that makes five places. The class comment has to change because it currently lists only the factory, transforms and KeyInfo as the shared pieces, and it should also say that the elements are gathered before the first signature goes in.

Take a batch with one infEvento whose Id is "ID2102101234". Today getLength() returns 1 and the element is signed. After the sign, the condition calls getLength() once more, which rescans the document and returns 1, so the loop ends. With the new code, one scan fills a one-element list and the single pass signs the same element with the same reference "#ID2102101234". Now take a batch with 20 events. Today that is about 20 extra scans from getLength(), each over a document holding one more Signature than before. With the new code it is one scan in total. Each event still gets exactly one Signature, appended to its own evento after infEvento.

Behaviour must not move. RSA_SHA1 signing with PKCS#1 v1.5 padding is deterministic. The digest and canonicalization inputs are unchanged, since the same transforms, the same reference URI and the same placement are used. So for the same key and input, the returned string should be identical to what the method returns today. A batch without any infEvento gives an empty list, the loop body never runs, and the document is serialized untouched, which matches the existing comment. Exceptions are unchanged too. A missing or wrong-password certificate still fails before parsing, and a signing failure still propagates from sign().

The caller in ManifestoDownloadNFe calls assinaEnv twice, once for the ciência batch and once for the confirmação batch, passing the same certificate path and password. Neither call depends on anything except the returned string, and the signature of the method does not change. Nothing outside the method is affected.

A test should sign a batch with several infEvento elements using a throwaway PKCS12 key. It should then check three things: that there is one Signature per evento, that each Reference URI matches its infEvento's Id, and that every signature validates with a DOMValidateContext. The test should also compare the output string against the output produced before the change for the same inputs, to pin down byte-for-byte equality. An empty batch should come back with no Signature at all.

@@ -1,8 +1,10 @@
 /*
  * Signs NF-e event batches with XML-DSig, using the key and certificate from a PKCS12 file. Each
  * infEvento in the parsed batch gets its own enveloped signature, which refers to that element by
- * its Id. One signature factory, transform list and KeyInfo are built once and reused for every
- * element. The DOM is changed in place and serialized back to a string at the end.
+ * its Id. One signature factory, transform list, KeyInfo and the canonicalization, signature and
+ * digest methods are built once and reused for every element, and the infEvento elements are
+ * gathered before the first signature is added. The DOM is changed in place and serialized back
+ * to a string at the end.
  */
 package bussiness;
 
@@ -12,6 +14,7 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -58,27 +61,39 @@
 				fabrica.newTransform(CanonicalizationMethod.INCLUSIVE, (TransformParameterSpec) null));
 		KeyInfoFactory kif = fabrica.getKeyInfoFactory();
 		KeyInfo keyInfo = kif.newKeyInfo(Collections.singletonList(kif.newX509Data(Collections.singletonList(cert))));
+		// The methods named in each SignedInfo are the same for every infEvento, so they are built
+		// once here instead of once per element.
+		CanonicalizationMethod canonicalizacao = fabrica.newCanonicalizationMethod(CanonicalizationMethod.INCLUSIVE,
+				(C14NMethodParameterSpec) null);
+		SignatureMethod metodoAssinatura = fabrica.newSignatureMethod(SignatureMethod.RSA_SHA1, null);
+		DigestMethod metodoDigest = fabrica.newDigestMethod(DigestMethod.SHA1, null);
 
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		// Without namespace awareness, getElementsByTagNameNS finds nothing, since parsed nodes
 		// then have no local name.
 		dbf.setNamespaceAware(true);
 		Document doc = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
-		NodeList eventos = doc.getElementsByTagNameNS("*", "infEvento");
-		for (int i = 0; i < eventos.getLength(); i++) {
-			Element infEvento = (Element) eventos.item(i);
+		NodeList encontrados = doc.getElementsByTagNameNS("*", "infEvento");
+		// The NodeList is live: every Signature added below changes the document, and the list
+		// then walks the tree again on the next getLength() or item(). Copying the elements first,
+		// in document order, keeps the loop from rescanning the growing document once per event.
+		List<Element> eventos = new ArrayList<>(encontrados.getLength());
+		for (int i = 0; i < encontrados.getLength(); i++) {
+			eventos.add((Element) encontrados.item(i));
+		}
+		for (Element infEvento : eventos) {
 			// Parsing without a schema does not mark Id as an ID, so the "#Id" reference below
 			// could not be resolved without this call.
 			infEvento.setIdAttribute("Id", true);
-			SignedInfo signedInfo = fabrica.newSignedInfo(
-					fabrica.newCanonicalizationMethod(CanonicalizationMethod.INCLUSIVE, (C14NMethodParameterSpec) null),
-					fabrica.newSignatureMethod(SignatureMethod.RSA_SHA1, null),
-					Collections.singletonList(fabrica.newReference("#" + infEvento.getAttribute("Id"),
-							fabrica.newDigestMethod(DigestMethod.SHA1, null), transformacoes, null, null)));
+			SignedInfo signedInfo = fabrica.newSignedInfo(canonicalizacao, metodoAssinatura,
+					Collections.singletonList(fabrica.newReference("#" + infEvento.getAttribute("Id"), metodoDigest,
+							transformacoes, null, null)));
 			// A batch with no infEvento comes back unsigned but otherwise unchanged.
 			fabrica.newXMLSignature(signedInfo, keyInfo).sign(new DOMSignContext(chavePrivada, infEvento.getParentNode()));
 		}
-		StringWriter assinado = new StringWriter();
+		// The result is roughly the input plus the signatures, so the buffer starts at the input's
+		// length rather than growing up to it from a few characters.
+		StringWriter assinado = new StringWriter(xml.length());
 		// The default identity transformer writes the whole document, with an XML declaration in
 		// front.
 		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(assinado));
